A regression result can only be read as a rendered table. Code that needs one figure, say the second coefficient or r², has to index the raw source row and know how the columns shift with the degree: the same column holds r for one model and a coefficient for another. Let callers ask the result for its number of coefficients, each coefficient, r and the determination value, unformatted. Asking for a coefficient that does not exist, or for r where the model has none, must fail clearly. The table and the accepted source shapes must stay exactly as they are.

The result wraps a one-row matrix, and its useful output is the table built in getFormattedTokens. That table is good for display, but it is a poor source for a single number. The values in it have already gone through BaseResult.formatTokens, and they sit inside a matrix token next to label and equals cells. Anyone who wants r² on its own has to go back to the raw row and work out the column.

Working out the column is where it goes wrong. The name degree suggests a polynomial degree, but the formatting loop uses it as the number of coefficients: it writes one lettered row for each index below degree. After them comes r, but only when degree is at most 2, and then the determination value. So the position of every statistic depends on degree, and that rule exists only as control flow inside the formatting method.

Two inputs show the trap. Take degree 2 with a source row of 2, 5, 0.9, 0.81, 7. The present code renders A = 2, B = 5, r = 0.9 and r² = 0.81, and the 7 does not appear. Now take degree 3 with a row of 1, 2, 3, 0.95, 7. It renders A = 1, B = 2, C = 3 and the multiple-determination value 0.95. Both rows have five columns, so the width says nothing about the model. Column 2 is r in the first and a coefficient in the second.

The layout rule is also written twice. The constructor computes coefficientCount as degree plus one or two statistics plus one more, and the formatting method repeats the same threshold in its two conditions on degree. If I added accessors that index the row themselves, there would be a third copy. I want one statement of where things are, with the constructor, the table and the accessors all using it.

The smallest such statement is two questions: does this model have an r, and which column holds the determination value. The first is degree <= 2. The second is degree + 1 when there is an r and degree otherwise. Everything else follows. The coefficients are the columns below degree, r is at column degree when it exists, and the determination value closes the table. The table therefore has one more row than that column index, and the source has one more column than the table has rows.

I check that against the old arithmetic. For degree 1 the determination column is 2, so the expected width is 4, which matches 1 + 2 + 1. For degree 2 it is column 3 and width 5, matching 2 + 2 + 1. For degree 3 it is column 3 again and width 5, matching 3 + 1 + 1. The constructor therefore accepts and rejects the same shapes, with the same CalcException. RegressionResultSetter builds this object from a matrix result and a degree, and that call needs no change.

With the layout settled, the table becomes one loop. Row i always shows source column i, because the old row1 counter moves in step with the column it reads in every branch. Only the label varies, so I move that choice into a helper: a letter below degree, r before the determination column, and then either the r² token or the multiple-determination token. For the two rows above, the new loop writes the same four lines in the same order, each value still formatted with the settings it is given.

For the accessors I prefer separate questions over a generic lookup by token. A map keyed by the label tokens looks tempting, since the labels already exist, but it would depend on how tokens compare. It would also stumble on the letters, because getVariableToken probably gives the same letter to every high index. A position for coefficients and a named method for each statistic avoid both. A caller going through the coefficients can ask how many there are first.

I also consider going further and offering a predicted y for a given x. The object does not hold enough for that. All it knows is a degree and a row of values, and a two-coefficient model could be a straight line or a logarithmic fit. Choosing an equation here would be a guess, so reading the fitted values is as far as this class can honestly go.

The errors matter because the row is wider than any one group of values. Without a check, coefficient 2 of a degree 2 result would quietly return 0.9, which is really r. So an index below zero or at or above degree throws IndexOutOfBoundsException. Asking for r on a degree 3 result throws IllegalStateException, because returning column 3 would hand back 0.95 as though it were a correlation. A caller that handles both kinds of model can ask whether r exists before reading it.

The accessors return the token lists from the source row unformatted. Formatting depends on the settings in use, and a caller that wants to store or compute with a value should not get a display form of it. This also means the returned list is the source's own object, so the comment asks callers not to modify it. I don't copy it, because the class has no copying step of its own and the formatting path reads the same lists directly.

The last column stays hidden. The constructor demands it and the table never shows it, but nothing in this code says what it means, so I don't give it a name or an accessor. I do note on the field that coefficientCount is the width of the source row, because that name is easily confused with the new count, which is simply degree. The private getter that returned the width under the same misleading name goes, since the table no longer needs it.

The question of whether r exists is asked while the constructor is still running, through the determination column. Degree is assigned before that, so the answer is right. The method is public, though, and a subclass overriding it could answer before its own state is ready. Making it final closes that gap. The helpers that locate the column and choose the label stay private, so the layout remains an internal matter.

A test should pin the two five-column rows first. For degree 2 the coefficients are 2 and 5, r is 0.9 and the determination value is 0.81, while index 2 and index -1 both fail. For degree 3 the coefficients are 1, 2 and 3, the determination value is 0.95, and asking for r fails. The same test should compare the whole rendered table for degrees 1, 2 and 3 with the present output, labels included, and check that a row one column too short or too long is still refused.

@@ -4,7 +4,8 @@
  * a column count derived from the regression degree. The exact and root visits re-evaluate the
  * wrapped result and wrap it again, while the fraction, decimal, mixed-fraction and complex visits
  * are refused. Formatting reads only row 0 of the wrapped source, and getOutputTokens hands it
- * null settings.
+ * null settings. The coefficients, r and the determination value can also be read one at a time,
+ * unformatted.
  */
 package com.soltavik.calc.core.ti84.evaluator.result;
 
@@ -34,11 +35,13 @@
  */
 public class RegressionMatrixResult extends MatrixResult {
     /**
-     * Every value shown by getFormattedTokens and every re-evaluation in visitExact or visitRoot
-     * is read from this wrapped result.
+     * Every value shown by getFormattedTokens or returned by the accessors, and every
+     * re-evaluation in visitExact or visitRoot, is read from this wrapped result.
      */
     private final MatrixResult source;
+    /** Number of coefficients at the start of the source row. */
     private final int degree;
+    /** Width the source row must have: one column more than the table has rows. */
     private final int coefficientCount;
     public DataOutputStream output;
     public Number cachedNumber;
@@ -47,13 +50,13 @@
     public RegressionMatrixResult(MatrixResult source, int degree) {
         super(source.getMatrix(), source.getAst());
         this.degree = degree;
-        // Degree 2 or less adds two statistic columns (r and r²), above 2 adds one (R²), plus one
-        // more: degree 1 gives 4, degree 2 gives 5, degree 3 gives 5.
-        this.coefficientCount = degree + (degree > 2 ? 1 : 2) + 1;
+        // The columns up to the determination value are shown, and one more follows them: degree 1
+        // gives 4, degree 2 gives 5, degree 3 gives 5.
+        this.coefficientCount = getDeterminationColumn() + 2;
 
         AbstractMatrixToken matrix = source.getMatrix();
         // A source that is not exactly one row of coefficientCount columns is rejected before the
-        // field is stored, so formatting can index row 0 up to coefficientCount - 2.
+        // field is stored, so formatting and accessors can index row 0 up to coefficientCount - 2.
         if (matrix.getRowCount() != 1 || matrix.getColumnCount() != coefficientCount) {
             throw new CalcException(CalcException.ErrorType.DATA_TYPE, "Invalid regression result", 0);
         }
@@ -90,8 +93,31 @@
         }
     }
 
-    private int getCoefficientCount() {
-        return coefficientCount;
+    /**
+     * Column of the determination value, the last one shown: it follows r when the model has an r,
+     * and the last coefficient otherwise.
+     */
+    private int getDeterminationColumn() {
+        return hasCorrelation() ? degree + 1 : degree;
+    }
+
+    /**
+     * Label for a source column, which is shown in the table row of the same index.
+     */
+    private Token getRowLabel(int column) {
+        if (column < degree) {
+            return getVariableToken(column);
+        }
+        if (column < getDeterminationColumn()) {
+            return Ti84Variables.getR();
+        }
+        return hasCorrelation()
+                ? Ti84Variables.getR2()
+                : Ti84Variables.getCoefficientOfMultipleDetermination();
+    }
+
+    private TokenList[] getSourceRow() {
+        return source.getMatrix().getValue().getRow(0);
     }
 
     @Override
@@ -114,6 +140,43 @@
         return getFormattedTokens(null);
     }
 
+    public int getRegressionCoefficientCount() {
+        return degree;
+    }
+
+    /**
+     * Returns the unformatted coefficient at the given index, 0 being A. Like the other accessors
+     * it hands out the source's own list, which callers must not modify.
+     */
+    public TokenList getRegressionCoefficient(int index) {
+        // The statistics follow in the same row, so a larger index would return one of them.
+        if (index < 0 || index >= degree) {
+            throw new IndexOutOfBoundsException("No regression coefficient at index " + index);
+        }
+        return getSourceRow()[index];
+    }
+
+    /**
+     * Tells whether the model has an r. Final because the constructor relies on it.
+     */
+    public final boolean hasCorrelation() {
+        return degree <= 2;
+    }
+
+    public TokenList getCorrelation() {
+        if (!hasCorrelation()) {
+            throw new IllegalStateException("Regression has no correlation coefficient");
+        }
+        return getSourceRow()[degree];
+    }
+
+    /**
+     * Returns the unformatted r², or R² when the model has no r.
+     */
+    public TokenList getDetermination() {
+        return getSourceRow()[getDeterminationColumn()];
+    }
+
     @Override
     public Result visitFraction(EvaluateConfig evaluateConfig) {
         // A regression table is not converted to a numeric form; this visit and the decimal,
@@ -147,41 +210,16 @@
 
     @Override
     public TokenList getFormattedTokens(CalcSettings calcSettings) {
-        TokenList[] row = source.getMatrix().getValue().getRow(0);
-        final int rows = getCoefficientCount();
-        // One row fewer than the source has columns: degree 2 has 5 source entries and a 4-row
-        // table (A, B, r, r²) that reads row[0] to row[3].
-        ExpressionMatrix regressionMatrix = new ExpressionMatrix(rows - 1, 3);
-
-        int row1 = 0;
-
-        // row1 advances with i, so after the loop it equals degree and points at the first
-        // statistic entry.
-        for (int i = 0; i < degree; i++, row1++) {
-            regressionMatrix.setCell(row1, 0, new TokenList(new Token[]{getVariableToken(i)}));
-            regressionMatrix.setCell(row1, 1, new TokenList(new Token[]{OperatorFactory.equalOperator()}));
-            regressionMatrix.setCell(row1, 2, BaseResult.formatTokens(row[i], calcSettings));
-        }
-
-        // Only degree 1 or 2 gets an r row; row1 then steps past it so the determination row lands
-        // one lower.
-        if (degree <= 2) {
-            regressionMatrix.setCell(row1, 0, new TokenList(new Token[]{Ti84Variables.getR()}));
-            regressionMatrix.setCell(row1, 1, new TokenList(new Token[]{OperatorFactory.equalOperator()}));
-            regressionMatrix.setCell(row1, 2, BaseResult.formatTokens(row[row1], calcSettings));
-            row1++;
-        }
-
-        // Above degree 2 no r row is written: degree 3 puts A, B and C in rows 0 to 2 and the
-        // multiple-determination value from row[3] in row 3.
-        if (degree > 2) {
-            regressionMatrix.setCell(row1, 0, new TokenList(new Token[]{Ti84Variables.getCoefficientOfMultipleDetermination()}));
-            regressionMatrix.setCell(row1, 1, new TokenList(new Token[]{OperatorFactory.equalOperator()}));
-            regressionMatrix.setCell(row1, 2, BaseResult.formatTokens(row[row1], calcSettings));
-        } else {
-            regressionMatrix.setCell(row1, 0, new TokenList(new Token[]{Ti84Variables.getR2()}));
-            regressionMatrix.setCell(row1, 1, new TokenList(new Token[]{OperatorFactory.equalOperator()}));
-            regressionMatrix.setCell(row1, 2, BaseResult.formatTokens(row[row1], calcSettings));
+        TokenList[] row = getSourceRow();
+        // Table row i shows source column i: degree 2 gives A, B, r, r² and degree 3 gives
+        // A, B, C, R². The source's last column is not shown.
+        final int rows = getDeterminationColumn() + 1;
+        ExpressionMatrix regressionMatrix = new ExpressionMatrix(rows, 3);
+
+        for (int i = 0; i < rows; i++) {
+            regressionMatrix.setCell(i, 0, new TokenList(new Token[]{getRowLabel(i)}));
+            regressionMatrix.setCell(i, 1, new TokenList(new Token[]{OperatorFactory.equalOperator()}));
+            regressionMatrix.setCell(i, 2, BaseResult.formatTokens(row[i], calcSettings));
         }
 
         // The finished table goes back as one matrix token inside its own TokenList.
